The class-books tests never check what happens when a student takes a selection back. Both tests only ever add ticks: select-all once, or one book ticked. Nothing covers a second tap on select-all clearing every tick, or unticking one book after select-all. A regression there would put unwanted books in the student's cart unnoticed, so the screen needs a case for both.

The first test, classBooks, drives the selection forward only. It taps add-to-cart with nothing ticked and expects "请先选择教材". Then it taps select-all once and expects carts 201, 202 and 204. The second test ticks a single row through fragment_class_item_select_lly. No case reverses a selection. If the select-all toggle stopped clearing, or a row's own tick were overridden by select-all, both tests would still pass. The gap is in the spec, not the screen code, so the fix is a new test.

I am adding one test, deselectAfterSelectAll, that reuses openClassBooks. It inserts only elective course 16 with its reviewed book 204. That gives the same layout classBooks relies on: row 0 is the required title, rows 1 to 3 are the required books with row 3 under review, row 4 is the elective title and row 5 is 204. I leave out course 17, as checkedBookInGroup does. The test first asserts the title of row 1, so a shift in the layout fails loudly instead of unticking the wrong book.

Step one taps select-all twice, then add-to-cart. The cart must stay empty and the refusal toast must appear. Step two taps select-all again, unticks row 1, and adds. Judging by the order classBooks expects, row 1 is probably coursebook 201. Today, select-all followed by add gives 201, 202 and 204. After unticking row 1 the expected cart is 202 and 204. The book under review in row 3 stays excluded either way. That pins two rules together: a manual untick wins over an earlier select-all, and select-all still skips books whose review is incomplete.

I thought about folding these steps into classBooks. That test already carries the like-mark round trip and the badge check, and its cart assertion has to be exact. Tapping select-all twice before its final add would change what it proves. A separate test keeps each failure easy to read. I am not asserting the badge here, since classBooks already covers that path.

The stream that reads the student's carts is now needed a third time. I am adding a small private helper, cartIds, at the end of the class and using it in the new test. I leave the two existing assertions untouched, so no current check changes. The helper reads the carts table for userid 1 and maps each row to coursebookid in the order the fake server returns them. That order is the same one the existing assertions depend on.

@@ -97,6 +97,31 @@
 		awaitQuiet();
 	}
 
+	/** 全选后再点一次全选即全部取消，加入购物车被拒；全选后取消其中一本，只有其余审核完成的加入购物车 */
+	@Test
+	public void deselectAfterSelectAll() {
+		server.db.insert("courses", Map.of("id", "16", "COURSENAME", "软件工程导论", "COURSETYPE", "选修", "classid", "CL01", "teacher", "2", "semester", "2"));
+		server.db.insert("coursebooks", Map.of("id", "204", "course", "16", "bookid", "106", "ISSTATUS", "2", "ORDERCOUNT", "2", "userid", "2", "createtime", Db.time(0)));
+		ClassActivity a = openClassBooks();
+		ListView lv = (ListView) a.findViewById(R.id.class_contnt_lstv);
+		assertEquals("高等数学（第七版）上册", text(row(lv, 1), R.id.fragment_class_content_item_title_tv));
+
+		// A second tap on select-all clears every tick again.
+		click(a, R.id.class_selectall_lly);
+		click(a, R.id.class_selectall_lly);
+		click(a, R.id.class_add_shopcar_tv);
+		awaitToast("请先选择教材");
+		assertTrue(cartIds().isEmpty());
+
+		// Unticking one book after select-all leaves it out. The one under review in row 3 stays
+		// out as well.
+		click(a, R.id.class_selectall_lly);
+		row(lv, 1).findViewById(R.id.fragment_class_item_select_lly).performClick();
+		click(a, R.id.class_add_shopcar_tv);
+		awaitToast("加入购物车成功");
+		assertEquals(List.of("202", "204"), cartIds());
+	}
+
 	/** 学生从首页打开本班课程用书，等列表和最晚购买时间都显示出来 */
 	private ClassActivity openClassBooks() {
 		MainActivity main = login(STUDENT);
@@ -107,4 +132,9 @@
 				&& a.findViewById(R.id.class_activity_latesttime_lly).getVisibility() == View.VISIBLE);
 		return a;
 	}
+
+	/** 学生 1 购物车里的课程用书，按服务器答出的顺序 */
+	private List<String> cartIds() {
+		return server.db.where("carts", "userid", "1").stream().map(c -> c.get("coursebookid")).collect(Collectors.toList());
+	}
 }
